The paging adapter only behaves properly with a plain vertical list. A StaggeredGridLayoutManager gets no scroll listener, so it never asks for another page. A GridLayoutManager does page, but it has two problems. The progress footer sits in a single cell instead of across the row. The "two rows before the end" threshold is counted in items, so wider grids request the next page later than intended.

Grids and staggered grids are common for paged image and card lists. Paging, footer placement and the early-load distance should work the same way there as in a list, with existing list behaviour unchanged.

Today the constructor takes the RecyclerView's layout manager and checks whether it is an instance of LinearLayoutManager. If it is, the constructor casts it, captures it in the anonymous scroll listener, and from then on reads getItemCount, getChildCount and findFirstVisibleItemPosition from that cast reference. Any other manager fails the instanceof test and gets no listener, so the adapter never adds a footer and never calls onLoadMore.

GridLayoutManager is a subclass of LinearLayoutManager, so it passes that test and pages. StaggeredGridLayoutManager is not a subclass, so a staggered layout silently never pages.

For a GridLayoutManager that does page, two things go wrong. The first is the footer. It is the null entry added by addItem(null). Nothing tells the grid how many spans that position takes, so the default span size lookup gives it one cell. The progress bar ends up squeezed into one column, next to empty cells.

The second is the trigger condition, which compares totalItemCount minus visibleItemCount with firstVisibleItem plus VISIBLE_THRESHOLD. Its javadoc calls the threshold a number of rows, but every term in the comparison counts adapter positions. In a list a row is one item. In a grid with three spans, two items is less than one row.

Here is an example with a three-span grid holding 30 items, 12 of them visible, and the first visible at 15. Under the present lines the test is 30 − 12 = 18 against 15 + 2 = 17, and 18 is not less than or equal to 17, so nothing happens yet. With the threshold scaled to two rows, that is 2 × 3 = 6 items. The test becomes 18 against 21, and it passes, so the next page is asked for while one full row is still left below. In a plain LinearLayoutManager the span count is 1, so the threshold stays 2 and behaviour there does not change.

I want to keep the single scroll listener and its loading and previousTotal state machine exactly as they are. Only three things change: what counts as a supported manager, how the first visible position is found, and how the threshold is sized.

The listener will capture the layout manager as a plain RecyclerView.LayoutManager. getItemCount and getChildCount are defined on that base class, so those two reads need no cast. The first visible position moves into a small static helper. For a LinearLayoutManager, which includes the grid, the helper returns findFirstVisibleItemPosition as today. For a StaggeredGridLayoutManager it calls findFirstVisibleItemPositions(null) and takes the smallest value, skipping NO_POSITION entries that belong to empty spans. If nothing is found at all, it returns NO_POSITION, the same value the linear call gives when there are no children. The constructor's condition then accepts either LinearLayoutManager or StaggeredGridLayoutManager, and its comment needs correcting to say so.

Take a staggered grid with two spans whose first visible positions are 14 and 13. The helper reports 13. The prevfirstVisibleItem comparison keeps working, because it only needs a value that changes as the user scrolls.

The threshold becomes VISIBLE_THRESHOLD times the span count. The span count is read on each scroll event rather than once in the constructor, so a grid whose span count is changed later, for example on rotation, is still measured in rows. I clamp it to at least 1. I considered leaving the threshold in items and documenting that instead. But the field's own javadoc already promises rows, so scaling it makes the code match the stated intent, and I will reword the javadoc to spell out the grid case.

For the grid footer I considered asking subclasses to install their own SpanSizeLookup. That would make every grid user repeat the same null check. Instead, when the manager is a GridLayoutManager, the constructor wraps whatever lookup is already installed. Footer positions return the grid's current span count. Every other position is delegated to the previous lookup, or gets 1 if there is none.

The footer check needs to be safe when the lookup is called with an out-of-range position, because getItemViewType would throw there. So I add a small public predicate that checks bounds and then tests for a null entry. Subclasses can also use it in their own lookups. One caveat belongs in its javadoc: a SpanSizeLookup set after the adapter is constructed replaces the wrapper, and then the footer is a single cell again unless that lookup uses the predicate.

For the staggered footer, full width is a property of the item's StaggeredGridLayoutManager.LayoutParams. The recommended place to set it is when the holder is created, before the first layout. I put it in onCreateViewHolder, right after onCreateFooterViewHolder returns. That way a subclass that overrides the footer creation still gets full span without doing anything.

The default footer is inflated against the parent with attachToRoot false. Its layout params are therefore already generated by the layout manager, and casting them is enough. An overriding subclass might build its view without params, or with generic ones. In that case I wrap existing params or create MATCH_PARENT by WRAP_CONTENT params, set fullSpan, and assign them back. The helper returns early unless the parent is a RecyclerView whose manager is staggered, so lists and grids are untouched.

Several things stay as they are. The load-more listener is still only called from onScrollStateChanged on idle while loading is set. addItem still refuses a second null, so there is at most one footer in any layout. numberItemFirstPage still blocks paging for short first pages. getFirstVisibleItem is unchanged in name and meaning; for a staggered grid it now returns the smallest first-visible position across spans. The header comment describing the constructor must be updated, because it currently says only LinearLayoutManager is supported. Two new imports are needed: GridLayoutManager and StaggeredGridLayoutManager, both from the same support package already in use.

Tests should pin several cases. A LinearLayoutManager with 10 items, 5 visible and the first at 3 still adds the footer on a downward scroll, since 5 ≤ 3 + 2. A three-span grid adds it at the 18 against 21 case above. The grid lookup returns the span count for the null position and 1 for data rows. A lookup installed before construction is still consulted for data rows. The staggered helper ignores NO_POSITION entries and returns the minimum. A footer holder created under a StaggeredGridLayoutManager has fullSpan set, including when an override returns a view with no layout params.

@@ -5,12 +5,17 @@
  * footer entry and sets loading once the last rows come into view. onScrollStateChanged then calls
  * the load-more listener when scrolling goes idle while loading is set. Subclasses create and bind
  * ordinary rows; the footer view is inflated here, and removeItem(null) takes it out again.
+ * LinearLayoutManager, GridLayoutManager (a LinearLayoutManager subclass) and
+ * StaggeredGridLayoutManager are supported. In both grid kinds the footer spans the full width,
+ * and the load threshold is counted in rows, so it scales with the span count.
  */
 package co.fenvonix.ui.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +31,9 @@
     protected List<T> dataSet;
 
     /**
-     * Number of rows before the end of the list at which the next page is requested.
+     * Number of rows before the end of the list at which the next page is requested. In a grid
+     * or staggered grid each row holds spanCount items, so the threshold in items is this value
+     * times the current span count; in a plain list it is this value as is.
      */
     private final int VISIBLE_THRESHOLD = 2;
     private int visibleItemCount ;
@@ -61,10 +68,15 @@
                                              final List<T> dataSet,
                                              final OnLoadMoreListener onLoadMoreListener){
         this.dataSet = dataSet;
-        // With any other layout manager no listener is added, so the adapter never pages.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView
-                    .getLayoutManager();
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Linear, grid (a LinearLayoutManager subclass) and staggered grid layouts page. With any
+        // other layout manager no listener is added, so the adapter never pages.
+        if (layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
+            if (layoutManager instanceof GridLayoutManager) {
+                // Let the null footer entry take a whole row instead of a single cell.
+                installFooterSpanSizeLookup((GridLayoutManager) layoutManager);
+            }
 
             recyclerView
                     .addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -126,10 +138,11 @@
                         @Override
                         public void onScrolled(RecyclerView view, int dx, int dy) {
                             // Counts come from the layout manager, so totalItemCount includes a
-                            // footer entry if one is present.
-                            totalItemCount = linearLayoutManager.getItemCount();
-                            visibleItemCount = linearLayoutManager.getChildCount();
-                            firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+                            // footer entry if one is present. For a staggered grid the first
+                            // visible position is the smallest one over all spans.
+                            totalItemCount = layoutManager.getItemCount();
+                            visibleItemCount = layoutManager.getChildCount();
+                            firstVisibleItem = findFirstVisibleItemPosition(layoutManager);
 
 
                             // Example: previousTotal 0 and totalItemCount 10 set loading to false
@@ -143,10 +156,12 @@
 
 
                             // Example: 10 items, 5 visible, first visible at 3 gives 10-5=5 <=
-                            // 3+2=5, so the test passes. It also needs a downward scroll (dy > 0),
-                            // at least numberItemFirstPage items, and a changed first position.
+                            // 3+2=5, so the test passes. In a grid with 3 spans the threshold is
+                            // 2*3=6 items, so 30 items, 12 visible, first at 15 gives 18 <= 21.
+                            // It also needs a downward scroll (dy > 0), at least
+                            // numberItemFirstPage items, and a changed first position.
                             if (!loading
-                                    && (totalItemCount - visibleItemCount) <= (firstVisibleItem + VISIBLE_THRESHOLD) &&
+                                    && (totalItemCount - visibleItemCount) <= (firstVisibleItem + getVisibleThreshold(layoutManager)) &&
                                     dy > 0 && totalItemCount >= numberItemFirstPage && firstVisibleItem!=prevfirstVisibleItem) {
                                 // a null entry shows the progress footer
                                 addItem(null);
@@ -171,6 +186,68 @@
         return firstVisibleItem;
     }
 
+    /**
+     * First visible adapter position for the supported layout managers. For a staggered grid the
+     * smallest position over all spans is used, and spans with no visible item are skipped.
+     * Returns RecyclerView.NO_POSITION when nothing is visible.
+     */
+    private static int findFirstVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Threshold in items: VISIBLE_THRESHOLD rows times the current span count. The span count is
+     * read on every call, so a grid whose span count changes later is still measured in rows.
+     */
+    private int getVisibleThreshold(RecyclerView.LayoutManager layoutManager) {
+        return VISIBLE_THRESHOLD * getSpanCount(layoutManager);
+    }
+
+    private static int getSpanCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return Math.max(1, ((GridLayoutManager) layoutManager).getSpanCount());
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return Math.max(1, ((StaggeredGridLayoutManager) layoutManager).getSpanCount());
+        }
+        return 1;
+    }
+
+    /**
+     * Wraps the grid's current SpanSizeLookup so footer positions span the whole row, while data
+     * rows keep whatever span the previous lookup gave them. A lookup set on the grid after this
+     * adapter is built replaces the wrapper; it can use isFooterPosition to keep a full-width
+     * footer.
+     */
+    private void installFooterSpanSizeLookup(final GridLayoutManager gridLayoutManager) {
+        final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+        GridLayoutManager.SpanSizeLookup footerLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isFooterPosition(position)) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return previousLookup != null ? previousLookup.getSpanSize(position) : 1;
+            }
+        };
+        gridLayoutManager.setSpanSizeLookup(footerLookup);
+    }
+
 
     /**
      * Clears the paging counters and sets loading, so paging starts over. The list is cleared in
@@ -244,6 +321,15 @@
         return dataSet;
     }
 
+    /**
+     * True when position holds the null footer entry. Positions outside the list give false
+     * instead of throwing, so this is safe to call from a SpanSizeLookup.
+     */
+    public boolean isFooterPosition(int position){
+        return dataSet != null && position >= 0 && position < dataSet.size()
+                && dataSet.get(position) == null;
+    }
+
     @Override
     public int getItemViewType(int position){
         // Null entries are the progress footer.
@@ -266,8 +352,13 @@
         switch (viewType) {
             case ITEM_VIEW_TYPE_BASIC:
                 return onCreateBasicItemViewHolder(parent, viewType);
-            case ITEM_VIEW_TYPE_FOOTER:
-                return onCreateFooterViewHolder(parent, viewType);
+            case ITEM_VIEW_TYPE_FOOTER: {
+                // Full span is applied here, so an override of onCreateFooterViewHolder keeps a
+                // full-width footer in a staggered grid too.
+                RecyclerView.ViewHolder footerHolder = onCreateFooterViewHolder(parent, viewType);
+                makeFullSpan(parent, footerHolder.itemView);
+                return footerHolder;
+            }
             default:
                 throw new IllegalStateException("Invalid type, this type ot items " + viewType + " can't be handled");
         }
@@ -319,6 +410,30 @@
         progressViewHolder.progressBar.setIndeterminate(true);
     }
 
+    /**
+     * In a staggered grid, marks the footer view as full span before its first layout. Params
+     * that are not staggered grid params are wrapped, and a view with no params gets
+     * MATCH_PARENT by WRAP_CONTENT. Other layout managers are left alone.
+     */
+    private static void makeFullSpan(ViewGroup parent, View itemView) {
+        if (!(parent instanceof RecyclerView)
+                || !(((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        StaggeredGridLayoutManager.LayoutParams staggeredParams;
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            staggeredParams = (StaggeredGridLayoutManager.LayoutParams) params;
+        } else if (params != null) {
+            staggeredParams = new StaggeredGridLayoutManager.LayoutParams(params);
+        } else {
+            staggeredParams = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        staggeredParams.setFullSpan(true);
+        itemView.setLayoutParams(staggeredParams);
+    }
+
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
 
         public ProgressBar progressBar;
